A product message loses its extra string whenever it is passed through a Parcel. The Parcel path writes only the product info, so the copy rebuilt on the other side always has a null extra. We store the originating message bean's JSON in the extra. Any product message that crosses a process boundary or is restored from a Parcel therefore silently loses that data. It also drops the data again if that copy is later encoded. The extra should survive a Parcel round trip the same way the product info does. The encoded JSON format must stay exactly as it is.

The message type has two serialization paths. The first is encode paired with the byte[] constructor, which handles the wire and stored form. That path already carries both fields: encode puts the extra under the "extra" key and the Gson-serialized product under "product", and the byte[] constructor reads both back when present. The second path is the Parcel pair. writeToParcel calls ParcelUtils.writeToParcel with getProductInfo() and nothing else. The Parcel constructor mirrors that by reading a single ProductInfo and never touching mExtra. Its own javadoc states that mExtra stays null on a message rebuilt from a Parcel. So the gap is acknowledged but never closed.

This gap matters because the extra is not decorative. The conversation fragment builds a product message with obtain and then calls setExtra(messageBean.toJsonString()). The extra therefore holds the full JSON of the bean the product came from. It is the only place that information lives on the message, since ProductInfo is built from the bean's content alone. The IM library hands MessageContent objects across its service boundary as Parcelables, probably through the CREATOR declared here. Any such hop produces a ProductMessage with the right product and a null extra.

The loss also spreads. A copy rebuilt from a Parcel has mExtra null. If that copy is encoded, jsonObject.put(EXTRA, getExtra()) receives null. As the comment there notes, org.json then removes the key. The bytes that come out carry no "extra" entry at all, so the data is gone from the stored form too, not just from the in-memory copy.

Take a concrete message. It has a ProductInfo P and an extra of {"id":1}, the kind of text toJsonString might produce. Today, encode on the original gives {"extra":"{\"id\":1}","product":"<Gson text of P>"}. Writing that message to a Parcel and reading it back gives a message whose getProductInfo() is an equal P and whose getExtra() is null. Encoding that copy gives {"product":"<Gson text of P>"}, with the extra missing. After the change, the rebuilt copy returns "{\"id\":1}" from getExtra(), and encoding it gives the same bytes as encoding the original.

The fix is to write the extra into the Parcel right after the product info, and to read it back in the same position in the Parcel constructor. The order has to match exactly, because a Parcel is a flat stream with no keys. Product info goes first, as it does today, then the extra string.

For the string itself I am going to use the Parcel's own writeString and readString rather than another ParcelUtils call. writeString accepts null and readString returns null for it. That is exactly the behaviour needed: a message with no extra round-trips to a message with no extra. I do not need a separate presence flag, and I do not depend on how ParcelUtils happens to mark nulls for strings. The product info keeps going through ParcelUtils.writeToParcel and ParcelUtils.readFromParcel with ProductInfo.class, so whatever framing ParcelUtils uses for it is written and read symmetrically, just as now. The string simply follows whatever ParcelUtils leaves at the stream position.

The code suggests other ways to do this, and I reject them. One is to stop using the Parcel for the fields and instead write the encode() bytes into it, then run them back through the byte[] constructor. That would carry both fields, but it does a JSON and Gson round trip on every parcel and changes how the product info is framed for no gain. It also makes the Parcel path inherit the byte[] constructor's habit of swallowing parse errors. Another option is to move the extra into ProductInfo. That would change what Gson writes under "product", and that is stored and sent format that other clients and saved messages rely on. So it is out. The encode and byte[] paths stay untouched by this change.

There is a compatibility concern about older Parcels. Parcels are not a persistence format. They live only for the span of an IPC call or an in-memory handoff, and both sides run the same build of this class. A Parcel written by the old writeToParcel should never meet the new constructor. I believe the library's IPC service runs inside the same application package, so that probably holds. The encoded JSON, which is what actually gets stored and sent, does not change at all.

On edge cases, a message with null productInfo but a non-null extra is possible through the public setters. ParcelUtils already copes with a null product on the write side today, since getProductInfo() can return null. The extra string still follows it in order, so the rebuilt message gets a null product and the extra intact. A message with both fields null writes ParcelUtils' null marker and then a null string, and it reads back as both null. An empty extra string stays an empty string, because writeString does not turn it into null. describeContents stays at 0, since the string adds no file descriptors.

Two comments become wrong and need mending. The class header says the Parcel path carries only productInfo. The javadoc on the Parcel constructor says mExtra stays null after a Parcel. Both have to describe the new behaviour. I will also put a short comment on the mExtra field. It will say the extra travels through both encode and the Parcel, so that anyone adding fields later sees the field has to appear in both places.

Nothing a caller uses changes shape. The constructors, CREATOR, obtain, getProductInfo, getExtra and setExtra all keep their signatures. The item provider that reads getProductInfo() gets the same product as before. The fragment that calls obtain and then setExtra still compiles and behaves the same up to the point a Parcel is involved. From that point its extra now survives instead of vanishing.

A test should pin down the round trip directly. It should create a message with a ProductInfo and an extra, call writeToParcel on a fresh Parcel, reset the data position to zero, and rebuild the message with CREATOR.createFromParcel. It should assert that getExtra() matches the original text and that the product info fields match. It should repeat this with a null extra and check that getExtra() comes back null, and with a null product and a non-null extra to confirm the stream stays aligned. A final assertion should check that encode() on the rebuilt copy produces the same bytes as encode() on the original, which is the property that currently breaks.

@@ -2,7 +2,8 @@
  * An IM message content type, registered through MessageTag as persisted and counted, that carries
  * a ProductInfo and an optional extra string. encode writes a JSON object whose product value is
  * itself a Gson-serialized string. The byte[] constructor reverses this by parsing the JSON and
- * running Gson over that string. The Parcel path, through ParcelUtils, carries only productInfo.
+ * running Gson over that string. The Parcel path writes productInfo through ParcelUtils and then
+ * the extra string, so both fields survive a trip through a Parcel.
  * obtain builds a message either from a ProductInfo or from ProductInfo JSON text.
  */
 package com.sytenix.clink2.ui.session.model;
@@ -28,6 +29,8 @@
     private static final String EXTRA = "extra";
     private ProductInfo productInfo;
 
+    // Carried by encode under the extra key and by writeToParcel after the product info; a field
+    // added here has to be written and read in both places.
     private String mExtra;
 
     public ProductMessage(ProductInfo productInfo) {
@@ -64,16 +67,19 @@
     }
 
     /**
-     * Reads only the ProductInfo written by writeToParcel, so mExtra stays null on a message
-     * rebuilt from a Parcel.
+     * Reads the ProductInfo and then the extra string, in the same order writeToParcel writes
+     * them. A null extra written to the Parcel comes back as null.
      */
     public ProductMessage(Parcel in) {
         setProductInfo(ParcelUtils.readFromParcel(in, ProductInfo.class));
+        setExtra(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getProductInfo());
+        // Written after the product info; the Parcel constructor reads it back in this position.
+        dest.writeString(getExtra());
     }
 
     @Override
